The hidden build-details dialog on the about screen, opened by tapping the info panel seven times in quick succession, only tells us the version name, version code, internal version and channel. When someone opens it to tell us what they are running, we still have to ask which package is installed, when it was installed or last updated, which SDK it targets, and what Android release and device it runs on. The dialog should show those facts too, below the existing version and channel text, which must keep reading exactly as it does today.

Today showDebugInfo does everything in one place. It cancels any tap-count toast, fetches the PackageInfo from LianaiApp, and builds a StringBuffer named version. That buffer holds the version name, an underscore and the version code, padded with a leading "0" when the code is below 10. If the PackageInfo is null, that part is skipped. It then always appends config_version_internal, an underscore and the literal "release". The result goes into the message_debug_info format string along with the channel, and the message is shown in a ConfirmDialog that cannot be cancelled and only has an OK button.

The weakness is in the content rather than the mechanics. The tap counting, the 500 ms reset message and the toast thresholds work as described, and nothing there needs changing. But the dialog holds only the version string and the channel. The PackageInfo the method already fetches also carries the package name, the first install time, the last update time and an applicationInfo with the target SDK. The android.os.Build class gives the platform release, the API level, the manufacturer and the model. None of that reaches the screen. A hidden diagnostics dialog that leaves out install and device facts only does half its job.

I want to keep the existing text byte for byte. The message_debug_info resource and its two arguments, the version string and the channel, stay as they are, and the same two values are passed in. The new facts go after the formatted resource text as extra lines. I do not add a third format argument. The resource probably exists in several translations, and changing its argument count would break any translation I cannot update at the same time. Appending after getString leaves every localized variant valid.

The version-building code moves into a small helper, buildVersionString, which takes the PackageInfo and returns the string. The body is the same code as before: the same null check, the same padding expression and the same trailing "release". showDebugInfo becomes shorter and easier to read, and it is clear that the first part of the message has not changed. I keep StringBuffer rather than switching to StringBuilder because the file already uses it and the difference does not matter at this size.

The new lines come from a second helper, buildBuildDetails. When the PackageInfo is present, it adds the package name, the install time, the update time and, if applicationInfo is not null, the target SDK. Whether or not the PackageInfo is present, it adds the Android release with its API level and the device manufacturer with its model. A missing PackageInfo already makes the version part go empty in the current code. I follow the same rule and leave out the package lines rather than printing placeholders for a whole block. The device lines do not depend on the package, so they are always useful.

Each line has the form "\n" + label + ": " + value, written by one small appendDetail method. Every line starts with a newline, so the first detail begins on its own line even if the resource text does not end with one. A null value prints as "-" instead of the word "null", which matters most for packageName in odd test setups. The labels are plain English literals. This is a developer-facing dialog, the method already appends the untranslated literal "release", and I would rather not add several string resources for text users should never see.

The timestamps need a format that is readable and the same everywhere. I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits and separators do not change with the device language. A report read back to us then always looks the same. The pattern goes in a private constant next to the existing ones. The formatter is created per call rather than kept in a static field. SimpleDateFormat is not thread-safe, this runs at most once per seven taps, and caching it would only add risk.

There is an edge case for the times. firstInstallTime and lastUpdateTime are longs that should always be positive on a real install, but a zero or negative value would otherwise format as the epoch in 1970 and look like real data. formatTime returns "-" for any value at or below zero. That makes a missing value obvious instead of misleading.

The SDK fields need a check. Build.VERSION.SDK_INT exists from API 4, and the PackageInfo install and update times from API 9. The app probably targets something well above that, since it already relies on a ConfirmDialog and a framework Handler, but the manifest's minimum SDK still has to be checked. Build.VERSION.RELEASE and Build.MODEL are plain static strings that are present on every level.

Here is an example. Take a PackageInfo with versionName "2.1", versionCode 5, packageName set, firstInstallTime 0 and a normal lastUpdateTime. Today the first argument to message_debug_info is "2.1_05" followed by the internal version and "_release", and the dialog shows only that and the channel. With the new code that first argument is exactly the same. Below the resource text come a Package line with the package name, "Installed: -" because the time is zero, an Updated line with the formatted date, a Target SDK line, and the Android and Device lines. For a versionCode of 12, both before and after, the code appears without padding as "2.1_12".

A second example is a null PackageInfo. The current code sends just the internal version and "_release" as the version string, and that stays so. The details then contain only the Android and Device lines, because the whole package block is skipped.

Other parts of the file stay as they are. onClick, tryToShowDebugInfo, the handler, showClickCountToast and updateVersion are untouched. The about screen still shows "version_text" with the version name, and the dialog still opens on the seventh quick tap. The class is still opened through an Intent from the editor's action item, and that entry path does not change. The header comment gets a sentence saying what the dialog now lists, so it does not undersell the feature. The toast comment in showDebugInfo is still accurate. The change needs imports for android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered moving the version and details logic into Utils so other screens could reuse it. Nothing else shows this dialog, and Utils is shared code I would rather not widen for one screen, so the helpers stay private in this activity. I also dropped the idea of putting the details in their own dialog or view. The ConfirmDialog already takes a plain message string, and extra lines in that string need no new layout.

A test should pin down a few things. The version string must be unchanged for a PackageInfo with a single-digit and a two-digit version code, and for a null PackageInfo. The details must skip the package block when the PackageInfo is null. formatTime must print "-" for zero and the fixed-pattern date for a known timestamp. appendDetail must print "-" for a null value. Each of these depends only on its inputs apart from getString, the Build fields and the default time zone that SimpleDateFormat uses, so they can be exercised from an instrumentation test without tapping seven times.

@@ -3,11 +3,14 @@
  * seven quick taps on the info panel. Each tap goes through tryToShowDebugInfo, which keeps the
  * running count in clickCount. Each tap also posts a delayed EVENT_DEBUG_INFO message, and the
  * handler zeroes the count when that message fires. A pending message therefore means the previous
- * tap was recent. From the third tap on, a toast shows how many taps remain.
+ * tap was recent. From the third tap on, a toast shows how many taps remain. Besides the version
+ * and channel, the dialog lists the package name, install and update times, target SDK, Android
+ * release and device model.
  */
 package com.brileno.sns.app;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,12 +18,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.brileno.sns.app.utils.Utils;
 
 public class About extends BaseActivity {
 
 	private static final int COUNT_CLICK_NEED = 7;
 	private static final int EVENT_DEBUG_INFO = 1;
+	private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private int clickCount;
 	private Toast toast;
 
@@ -50,18 +58,25 @@
 		}
 
 		PackageInfo packageInfo = LianaiApp.getInstance().getPackageInfo();
+		String message = getString(R.string.message_debug_info, buildVersionString(packageInfo),
+				getString(R.string.config_channel)) + buildBuildDetails(packageInfo);
+		ConfirmDialog confirmDialog = new ConfirmDialog(this, 0, message, null);
+		confirmDialog.setCancelable(false);
+		confirmDialog.setChooseable(false);
+		confirmDialog.setOkString(R.string.confirm_ok);
+		confirmDialog.show();
+	}
+
+	// Joins version name, zero-padded version code, internal version and build type, exactly as
+	// the dialog has always shown them.
+	private String buildVersionString(PackageInfo packageInfo) {
 		StringBuffer version = new StringBuffer();
 		if (packageInfo != null) {
 			version.append(packageInfo.versionName).append("_")
 					.append(packageInfo.versionCode >= 10 ? packageInfo.versionCode : ("0" + packageInfo.versionCode));
 		}
 		version.append(getString(R.string.config_version_internal)).append("_").append("release");
-		String message = getString(R.string.message_debug_info, version.toString(), getString(R.string.config_channel));
-		ConfirmDialog confirmDialog = new ConfirmDialog(this, 0, message, null);
-		confirmDialog.setCancelable(false);
-		confirmDialog.setChooseable(false);
-		confirmDialog.setOkString(R.string.confirm_ok);
-		confirmDialog.show();
+		return version.toString();
 	}
 
 	private void updateVersion() {
@@ -126,4 +141,33 @@
 			toast = Utils.toast(this, getString(R.string.toast_debug_info, COUNT_CLICK_NEED - clickCount), Toast.LENGTH_SHORT);
 		}
 	}
+
+	// Extra lines shown below the version and channel: install facts of this package and the device
+	// it runs on. The package lines are skipped when no package info is available.
+	private String buildBuildDetails(PackageInfo packageInfo) {
+		StringBuffer details = new StringBuffer();
+		if (packageInfo != null) {
+			appendDetail(details, "Package", packageInfo.packageName);
+			appendDetail(details, "Installed", formatTime(packageInfo.firstInstallTime));
+			appendDetail(details, "Updated", formatTime(packageInfo.lastUpdateTime));
+			if (packageInfo.applicationInfo != null) {
+				appendDetail(details, "Target SDK", String.valueOf(packageInfo.applicationInfo.targetSdkVersion));
+			}
+		}
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuffer details, String label, String value) {
+		details.append("\n").append(label).append(": ").append(value != null ? value : "-");
+	}
+
+	// A time at or below zero is unknown and shown as "-" rather than as a 1970 date.
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "-";
+		}
+		return new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.US).format(new Date(time));
+	}
 }
